The two mistakes callers most often make with this in-memory cursor produce unhelpful error text. A row of the wrong width is reported as bare array lengths. A column index outside the row fails deep inside the array access. Neither message says which columns the cursor actually has. Both should describe the mistake plainly and list the cursor's columns. The exception types stay the same.

Today `addRow` rejects a row whose length differs from the column count with the text "columnNames.length = N, columnValues.length = M". That wording tells a reader which fields were compared. It does not tell them what went wrong or which columns the cursor was built with. The column accessors all go through the private `get`. It calls `checkPosition()` and then indexes `rows.get(mPos)[column]`. When a column index is too large or negative, the failure is whatever `ArrayIndexOutOfBoundsException` the runtime raises. That message carries at most an index and a length, and it looks like an internal bug rather than a misuse of the cursor.

The fix is to rewrite both messages around the cursor's column names, rendered with `Arrays.toString(columnNames)`. The rows come from code that builds them with a fixed column list, probably the content provider constructing the cursor from `QUERY_SUCCESS`. So seeing the names is the fastest way to spot an off-by-one or a missing value. I also thought about adding the offending row's values to the `addRow` message. Rows may hold long dictionary text, though, and the count alone already identifies the mismatch, so I leave them out.

For `get`, I keep `checkPosition()` first, exactly as now. When both the position and the column are invalid, the cursor's position error still wins. I then test `column < 0 || column >= columnNames.length` before touching the row. I throw `ArrayIndexOutOfBoundsException` again rather than switching to another type, so anything that catches the current exception keeps working. Only the text changes. The bound uses `columnNames.length`, which `addRow` guarantees equals every row's length, so the check matches the array access it guards exactly. `IllegalArgumentException` stays the type thrown by `addRow`. The only new dependency is `java.util.Arrays`, which needs an import next to `ArrayList`. The javadoc of `addRow` and `get` should state these failures so the documented contract matches.

For a cursor built with columns `_id` and `word`, adding a three-value row currently fails with "columnNames.length = 2, columnValues.length = 3". It will instead fail with "Row has 3 value(s) but the cursor has 2 column(s): [_id, word]". Calling `getString(5)` on a valid row currently throws the runtime's own out-of-bounds text. It will now throw "Column 5 is out of range; the cursor has 2 column(s): [_id, word]". Valid calls such as `getString(1)` return exactly what they return today.

A test should pin down both messages for a wrong-width row and for indexes 2 and -1 on a two-column cursor. It should check that the exception classes are unchanged. It should also confirm that an unpositioned cursor with a bad column still fails on position first.

@@ -3,6 +3,7 @@
 import android.database.AbstractCursor;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 /**
  * A cursor over rows held in memory, like MatrixCursor, whose rows can be dropped with cleanData
@@ -20,11 +21,15 @@
 
 	/**
 	 * The row must have one value per column, in column order; the array is kept, not copied.
+	 *
+	 * @throws IllegalArgumentException if the row's length differs from the number of columns;
+	 *             the message lists the cursor's columns
 	 */
 	public void addRow(Object[] columnValues) {
 		if (columnValues.length != columnNames.length)
-			throw new IllegalArgumentException("columnNames.length = " + columnNames.length
-					+ ", columnValues.length = " + columnValues.length);
+			throw new IllegalArgumentException("Row has " + columnValues.length
+					+ " value(s) but the cursor has " + columnNames.length + " column(s): "
+					+ Arrays.toString(columnNames));
 		rows.add(columnValues);
 	}
 
@@ -35,8 +40,18 @@
 		rows.clear();
 	}
 
+	/**
+	 * Returns the value at the given column of the current row.
+	 *
+	 * @throws ArrayIndexOutOfBoundsException if the column is not one of the cursor's columns;
+	 *             the message lists the cursor's columns
+	 */
 	private Object get(int column) {
 		checkPosition();
+		if (column < 0 || column >= columnNames.length)
+			throw new ArrayIndexOutOfBoundsException("Column " + column
+					+ " is out of range; the cursor has " + columnNames.length + " column(s): "
+					+ Arrays.toString(columnNames));
 		return rows.get(mPos)[column];
 	}
 
